The install referrer upload asks only one app. If the Facebook provider resolves, Instagram's is never queried, even when Facebook's has no row or its query throws. A user who came through Instagram but also has Facebook installed is then never attributed, because every later call repeats the same choice. The upload should use Instagram's referrer whenever Facebook's gives none. A row whose referrer is missing or empty should count as no referrer, and should not be reported. Facebook stays preferred, and the reported JSON and the success flag keep their present form.

The choice of provider in `uploadInstallReferrer` rests on whether a provider resolves, not on whether it holds anything. The `if` asks `resolveReferrerProvider` for the Facebook authority, and the Instagram branch is an `else if`, so it is reached only when the first lookup returns null. Resolving only says that the app is installed and exposes the provider. It says nothing about whether that app has a referrer row for this install.

After that choice there is a single query. If the cursor is null or `moveToFirst()` returns false, the code treats the whole attempt as having no data. It never returns to the other authority. The same holds for an exception: the one `catch` sits around everything after the flag check, so an error from the Facebook query ends the call.

Retrying does not help either. The flag is written only from the report's success callback, so a later call does run again, but it takes the same branch with the same result as long as the Facebook app is installed. For a user who has both apps and came through Instagram, the referrer is sitting in a provider that this code never asks.

Take a device where both providers resolve, Facebook's returns zero rows, and Instagram's returns `install_referrer` "utm_source=ig", `is_ct` 1 and `actual_timestamp` 1700000000. Under the present lines the URI is built from `FACEBOOK_PROVIDER_AUTHORITY`, `moveToFirst()` is false, and nothing is reported. Under the new lines both authorities pass the filter, `queryReferrer` returns null for the first and a row for the second, and the JSON is built from "utm_source=ig", 1700000000 and 1.

Now take the same device with a Facebook row whose referrer is "utm_source=fb". The present lines use that row, and so do the new ones. The authorities are held in a list with Facebook first, and the sequence over them is lazy, so `firstOrNull()` stops at the first row and Instagram's provider is not queried at all. That matters because the preference for Facebook is deliberate and the receiving side probably counts on one report per install.

I also have to settle what counts as a referrer. The present code reads the string from the first row and goes straight on to build the JSON, whatever the string is. A null or empty value would probably be reported as it is and, once the report succeeds, the flag would stop any further attempt. With a fallback in place that is worse than before, since an empty Facebook row would hide a good Instagram one. So `queryReferrer` returns null for a null or empty `install_referrer`, exactly as it does for a missing row.

One alternative is to query both providers every time and keep the row with the larger `actual_timestamp`. That might be a fair attribution rule, but it is a different one: it would change the result for devices where Facebook already gives a row today. It would also need a decision about equal or missing timestamps. Falling back in the existing order changes only the cases that send nothing useful now, so I prefer it.

Another option is to keep the single method and nest a second query inside the empty branch. That would mean two cursors to close and the column reading written twice. Moving the query for one authority into its own function keeps the cursor's lifetime in one place, and the entry point then only decides which row to use. The three values travel in a small private data class, which is destructured into the same local names, so the lines that build the JSON can stay as they are.

The error handling has to move with the query. If an exception from the first provider reached the outer `catch`, the second provider would still be skipped. `queryReferrer` therefore catches its own exceptions, logs them with the same "MIRManager error:" text, and returns null. The outer `catch` stays for everything else in the method. One visible consequence is in the log: when a query throws and no other provider helps, the error line is now followed by the handling for missing data, rather than being the end of the call.

For the columns I use `getColumnIndexOrThrow` instead of `getColumnIndex`. A provider that ignores the projection would give -1 from the present call, and the failure would then come from reading column -1. With the throwing variant the exception message names the absent column. Either way the result is an exception, and it now costs only that one provider its turn.

The cursor is closed by `use` inside `queryReferrer`, on the normal path and when a read throws. That makes the `cursor` variable and the `finally` block in the entry point unnecessary, and the `Cursor` import goes with them. It also means that the cursor is closed before the report is started, where at present it stays open until the method leaves the `try`. The values are already copied out by then, so nothing reads from a closed cursor.

When neither authority resolves, the filtered list is empty and the method takes the existing branch that logs "not find ReferrerProvider " and returns. Resolution itself now runs for both authorities on each call, where the second lookup used to be skipped if the first succeeded. That is one extra package manager lookup, and only until a report succeeds. A device with both apps and no referrer in either will also make two queries per call instead of one, which I accept because it is the point of the fallback.

`PenetrateThirdManager` calls `uploadInstallReferrer(context)` and passes only a context, so the signature stays as it is and there is no return value to keep in step. The header comment does need attention, because it says that the entry point resolves a provider and queries its first row. It should describe trying the providers in order. The comments about the URI path and the shared app id move to the place where the URI is now built.

Tests should register fake providers under the two authorities and look at what is handed on for reporting. The cases worth pinning are: Facebook empty with an Instagram row, Facebook throwing with an Instagram row, and a Facebook row with an empty referrer in front of a good Instagram one, all of which must use Instagram's values. With rows in both, Facebook's must be used and the Instagram fake must record no query. With an empty referrer in both, nothing may be reported, so that a later call can still try again. A last check is that every cursor handed out has been closed, including the one whose read throws.

@@ -3,15 +3,14 @@
  * forwards it as JSON to PenetrateThirdManager under the FB type. A shared-preferences flag,
  * written only from the report's success callback, makes later calls return at once. Errors and
  * failures leave the flag unset, so the next call queries and reports again. uploadInstallReferrer
- * is the entry point: it resolves a provider, queries the first row, builds the JSON and hands it
- * off.
+ * is the entry point: it resolves the providers, queries them in order until one gives a
+ * referrer, builds the JSON and hands it off.
  */
 package com.lanrato.riversdk.global.penetrate
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import com.lanrato.riversdk.callback.ResultCallback2
@@ -25,43 +24,39 @@
 
     private const val FACEBOOK_PROVIDER_AUTHORITY = "com.facebook.katana.provider.InstallReferrerProvider"
     private const val INSTAGRAM_PROVIDER_AUTHORITY = "com.instagram.contentprovider.InstallReferrerProvider"
+
+    // The order is the preference: a provider is queried only when those before it give no referrer.
+    private val PROVIDER_AUTHORITIES = listOf(FACEBOOK_PROVIDER_AUTHORITY, INSTAGRAM_PROVIDER_AUTHORITY)
+
     private const val INSTALL_REFERRER_KEY = "install_referrer"
     private const val ACTUAL_TIMESTAMP_KEY = "actual_timestamp"
     private const val IS_CT_KEY = "is_ct"
 
     private const val UPLOAD_SUCCESS_FLAG_KEY = "MetaMirUploadSucFlag"
 
+    /** The values of one provider row. installReferrer is never empty. */
+    private data class ReferrerRow(
+        val installReferrer: String,
+        val actualTimestamp: Long,
+        val isClickThrough: Int
+    )
+
     fun uploadInstallReferrer(context: Context) {
         // The flag is true only after an earlier report succeeded, so the provider is not queried
         // again.
         if (isUploadSucceeded(context)) return
-        var cursor: Cursor? = null
         try {
-            // These are the projection columns. The same names are reused as the JSON keys below.
-            val contentProvider = arrayOf(INSTALL_REFERRER_KEY, IS_CT_KEY, ACTUAL_TIMESTAMP_KEY)
-            val installReferrerProvider: Uri
-            // The Facebook provider is preferred. Instagram's is tried only when Facebook's does
-            // not resolve, and with neither, the method returns without touching the flag.
-            if(resolveReferrerProvider(context, FACEBOOK_PROVIDER_AUTHORITY) != null){
-                // The URI path is the app's facebook_app_id string resource. Both providers are
-                // queried with that same id.
-                installReferrerProvider = Uri.parse("content://$FACEBOOK_PROVIDER_AUTHORITY/${ResourceUtils.getString(context,"facebook_app_id")}")
-            } else if(resolveReferrerProvider(context, INSTAGRAM_PROVIDER_AUTHORITY) != null){
-                installReferrerProvider = Uri.parse("content://$INSTAGRAM_PROVIDER_AUTHORITY/${ResourceUtils.getString(context,"facebook_app_id")}")
-            } else {
+            val authorities = PROVIDER_AUTHORITIES.filter { resolveReferrerProvider(context, it) != null }
+            // When no provider resolves, the method returns without touching the flag.
+            if (authorities.isEmpty()) {
                 LogHelper.e(LOG_TAG, "not find ReferrerProvider ")
                 return
             }
-            cursor = context.contentResolver.query(installReferrerProvider, contentProvider, null, null, null)
-            // Only the first row is read. A null cursor or an empty result is logged, and the flag
-            // is not set.
-            if (cursor != null && cursor.moveToFirst()) {
-                val installReferrerKeyIndex = cursor.getColumnIndex(INSTALL_REFERRER_KEY)
-                val actualTimestampKeyIndex = cursor.getColumnIndex(ACTUAL_TIMESTAMP_KEY)
-                val isCTKeyIndex = cursor.getColumnIndex(IS_CT_KEY)
-                val installReferrer = cursor.getString(installReferrerKeyIndex)
-                val actualTimestamp = cursor.getLong(actualTimestampKeyIndex)
-                val isClickThrough = cursor.getInt(isCTKeyIndex)
+            // The sequence is lazy, so the querying stops at the first provider with a referrer.
+            // When none has one, that is logged and the flag is not set.
+            val row = authorities.asSequence().mapNotNull { queryReferrer(context, it) }.firstOrNull()
+            if (row != null) {
+                val (installReferrer, actualTimestamp, isClickThrough) = row
                 val referrerParams =
                     JSONObject().apply {
                         put(IS_CT_KEY, isClickThrough)
@@ -79,10 +74,6 @@
             }
         } catch (e: Exception){
             LogHelper.e(LOG_TAG, "MIRManager error:${e.message}")
-        } finally {
-            // This runs on every exit, including the early return above, where the cursor is still
-            // null.
-            cursor?.close()
         }
     }
 
@@ -116,6 +107,36 @@
     }
 
     /**
+     * Reads the first row of one provider. Returns null when there is no row, when its referrer is
+     * missing or empty, or when the query fails, so that the caller can go on to the next provider.
+     */
+    private fun queryReferrer(context: Context, authority: String): ReferrerRow? {
+        return try {
+            // The URI path is the app's facebook_app_id string resource. Both providers are
+            // queried with that same id.
+            val uri = Uri.parse("content://$authority/${ResourceUtils.getString(context,"facebook_app_id")}")
+            // These are the projection columns. The same names are reused as the JSON keys.
+            val projection = arrayOf(INSTALL_REFERRER_KEY, IS_CT_KEY, ACTUAL_TIMESTAMP_KEY)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val installReferrer =
+                    if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(INSTALL_REFERRER_KEY)) else null
+                if (installReferrer.isNullOrEmpty()) {
+                    null
+                } else {
+                    ReferrerRow(
+                        installReferrer,
+                        cursor.getLong(cursor.getColumnIndexOrThrow(ACTUAL_TIMESTAMP_KEY)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(IS_CT_KEY))
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            LogHelper.e(LOG_TAG, "MIRManager error:${e.message}")
+            null
+        }
+    }
+
+    /**
      * Returns null when no provider with that authority resolves. API 33 and above needs the
      * ComponentInfoFlags overload, and older levels use the int-flags one, both with no flags set.
      */
